The reservation row fires a callback when the user taps the appointment time, but the host has no way to show the time the user then picks. The time text is fixed by the constructor. A row created without a time stays hidden for good, because binding only ever hides it and never shows it again. Hosts need to replace the appointment time at any point after construction, including clearing it. The row should appear or disappear to match. The value should survive later binds, and the phone or description the user typed must not be lost.

The adapter receives the appointment time once, in its constructor, and stores it in the appointmentTime field. On every bind, refreshUI looks at that value. A null sets the time row to View.GONE. Anything else is written into phoneAppointmentTime. Nothing ever sets the row back to View.VISIBLE, so once a bind has hidden the row, no later bind can show it.

The tap handling is already built for a picker flow. The row's click listener looks up appointmentTimeOnClick when the tap happens and passes the holder to the host. Both activities register such a callback, and both later read getAppointmentTime into the order's display time. The getter's comment even speaks of "any time set by the host".

In practice the host cannot set anything. The holder's fields are private to the nested class. A host in another top-level class cannot reach phoneAppointmentTime through the holder it receives. The adapter also has no setter. So the callback can open a picker, but the chosen value has nowhere to go, and getAppointmentTime keeps returning the constructor's value.

Take an adapter built with a null time. The row is hidden on bind. Whatever the user picks after a tap, getAppointmentTime returns the text the layout's TextView started with. Even if the field could somehow be changed and the row rebound, refreshUI would not make the row visible. Now take an adapter built with "09:00" where the host wants to show "10:30". Today the view keeps "09:00" and the order gets "09:00".

I want a public setAppointmentTime(String) on the adapter. Callers must call it by that name, so the name can appear in the comments. It stores the value in the appointmentTime field, which drops its role as constructor-only state. That means a later bind shows the latest value and not the original one. If a holder has already been bound, the method also updates that holder's views straight away.

The obvious alternative is to store the value and call notifyItemChanged(0), letting the normal bind redraw the row. I am avoiding that on purpose. refreshUI resets answerPhoneEt to the constructor's phone on every bind, and its comment says so. A user who edited the phone and then picked a time would have the edit silently undone. Updating only the time views through the stored holder leaves the phone field and the description as the user left them. The description counter is also untouched.

To keep the bind path and the setter in step, I am moving the time handling out of refreshUI into a small holder method, refreshAppointmentTimeUI. It hides the row for null. For any other value it sets the text and sets the row to View.VISIBLE. That VISIBLE call also fixes the bind path, so a row hidden by an earlier null is shown again on the next bind once a time exists. The method is private to the holder. The outer adapter can still call it, because a top-level class may use the private members of its nested classes.

Strings.nullToEmpty in the non-null branch did nothing, since that branch only runs for a non-null value. I am dropping it there. The fee and phone lines in refreshUI keep their nullToEmpty calls.

Null handling needs care, because getAppointmentTime reads the TextView and not the field. Today a constructor null hides the row but leaves the TextView's text alone, and callers get whatever that text is. Clearing it to an empty string on null would change that result for existing hosts, which I must not do. So a null only hides the row, in both the bind path and the setter. As a consequence, if a host shows "10:30" and then calls setAppointmentTime(null), the row disappears but getAppointmentTime still returns "10:30". I am stating that in the new method's comment rather than hiding it. A host that clears the time should probably also ignore the stale value when it builds the order.

Before the first bind, viewHolder is null, so the setter only stores the value. The first onBindViewHolder then passes it to refreshUI. If a row were rebound to a new holder, onBindViewHolder replaces viewHolder, so the setter always targets the last bound holder. With a single item that is the holder on screen. The click listener keeps working unchanged: the holder still arrives in onClick, and the host can simply call reservationInfoAdapter.setAppointmentTime with the picked time.

Several comments have to follow. The field comment on appointmentTime should say the host can replace it and that binds show the latest value. The interface gains a short comment pointing to setAppointmentTime as the way to show a choice. refreshUI's comment mentions the time row. The getters' comment now names setAppointmentTime as where a host-set time comes from, which makes its existing claim true. The constructor signature, the getters and the misnamed getAppointmentTimeOnClick stay exactly as they are, so both activities compile and behave as before until they opt into the setter.

A test should pin down a few cases:
- An adapter constructed with null and bound leaves the row GONE. After setAppointmentTime("10:30"), the row is VISIBLE and getAppointmentTime returns "10:30".
- Rebinding after that still shows "10:30".
- After the user edits the phone, calling the setter does not restore the constructor phone.
- Calling the setter before any bind, then binding, shows the value.
- setAppointmentTime(null) after a value hides the row and leaves getAppointmentTime returning the previous text.

@@ -48,11 +48,16 @@
      */
     private String answerPhone;
     /**
-     * A null value hides the whole time row, while any other value is shown as its text.
+     * A null value hides the whole time row, while any other value is shown as its text. The host
+     * can replace it later through setAppointmentTime, and each bind shows the latest value.
      */
     private String appointmentTime;
     private AppointmentTimeOnClick appointmentTimeOnClick;
 
+    /**
+     * Receives taps on the time row. A host that lets the user pick a time shows the choice by
+     * passing it to setAppointmentTime.
+     */
     public interface AppointmentTimeOnClick {
         void onClick(ViewHolder viewHolder);
     }
@@ -162,18 +167,28 @@
         }
 
         /**
-         * Resets the fee and phone to the constructor values on each bind. The description is left
-         * as typed, and the counter is worked out again from it.
+         * Resets the fee and phone to the constructor values on each bind and shows the adapter's
+         * current appointment time. The description is left as typed, and the counter is worked
+         * out again from it.
          */
         private void refreshUI(String cost, String answerPhone, String appointmentTime) {
             costTv.setText(Strings.nullToEmpty(cost));
             answerPhoneEt.setText(Strings.nullToEmpty(answerPhone));
+            refreshAppointmentTimeUI(appointmentTime);
+            refreshInputLimitUI(INPUT_LIMIT - descriptionEt.getText().toString().length());
+        }
+
+        /**
+         * Shows the time row with the given text, or hides it for null. Hiding leaves the text as
+         * it was, so the time getter keeps returning the last text this view held.
+         */
+        private void refreshAppointmentTimeUI(String appointmentTime) {
             if (appointmentTime == null) {
                 phoneDiagnosisAppointmentTimeLl.setVisibility(View.GONE);
             } else {
-                phoneAppointmentTime.setText(Strings.nullToEmpty(appointmentTime));
-            }
-            refreshInputLimitUI(INPUT_LIMIT - descriptionEt.getText().toString().length());
+                phoneAppointmentTime.setText(appointmentTime);
+                phoneDiagnosisAppointmentTimeLl.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -188,7 +203,7 @@
 
     /**
      * These getters return the views' current text, so they reflect the user's edits and any time
-     * set by the host, not the constructor values.
+     * the host passed to setAppointmentTime, not the constructor values.
      */
     public String getAnswerPhone() {return viewHolder.answerPhoneEt.getText().toString();}
 
@@ -197,6 +212,19 @@
     public String getCost() { return viewHolder.costTv.getText().toString();}
 
     public String getAppointmentTime() { return viewHolder.phoneAppointmentTime.getText().toString();}
+
+    /**
+     * Replaces the appointment time, for example after the user picks one from the time row. A
+     * null value hides the row, as it does in the constructor, and leaves the last shown text in
+     * place. The value is kept for later binds. When the row is already bound, only the time views
+     * are updated at once, so the phone and description the user typed are not reset.
+     */
+    public void setAppointmentTime(String appointmentTime) {
+        this.appointmentTime = appointmentTime;
+        if (viewHolder != null) {
+            viewHolder.refreshAppointmentTimeUI(appointmentTime);
+        }
+    }
 
     /**
      * Despite its name, this stores the tap callback. Passing null turns tap handling off.
